Taking bindings from another control map is all or nothing. A player who only wants the camera movement bindings back to a preset also has every other button and axis replaced, along with general settings such as the menu button mode. The bindings already carry named groups, so it should be possible to take just one group, still choosing between keyboard/mouse and controller parts, and leave everything else in the map alone. Asking for a group that no binding belongs to should be rejected with a clear error, not silently ignored. The existing full copy must behave exactly as it does now.

The present copy has one level of choice. The two booleans, keyboardMouse and controller, decide which parts of a binding move over, but nothing decides which bindings take part. The reflective loop goes through every non-static public field and hands each ButtonMapping and AxisMapping the same two flags. Just before it, general settings such as menuButtonMode and axisMenuMovement are copied by name. Anyone who wants a handful of bindings gets the whole map.

The information needed for a narrower copy is already there. The binding labelled "Camera Left" carries a MappingGroup whose group is "Camera Movement", and the comment above it says that fields sharing that string belong together. The loop already holds the Field object when it decides whether to copy, so it can also look at the annotation. No second table of groups is needed, and a table would drift the first time somebody adds a binding.

I want a separate public method, copyGroupFrom, which takes the source map, the group string and the same two flags. Putting a group parameter on copyFrom would be awkward, because that method also copies general settings, and those have no sensible meaning when the request is for one group. The preset code calls copyFrom with a fresh ControlMap and two flags worked out from the preset type, so that signature and its results have to stay as they are.

To avoid writing the loop twice, I move it into a private copyBindings that takes an optional group. A null group means every binding, which is what copyFrom passes after its named copies. The order therefore holds: general settings first, then bindings. The wrapping of any exception in a RuntimeException moves along with the loop, so a failure during a full copy surfaces the same way as today.

Take a request for "Camera Movement" with both flags true. Today the nearest thing is a full copy, which overwrites menuButtonMode and axisMenuMovement and sends every button and axis through its own copyFrom. With the group filter, only fields whose annotation says "Camera Movement" reach the type checks. The binding labelled "Camera Left" is handed both flags as before, and a binding in any other group, or with no group at all, is skipped. The named copies never run, because copyGroupFrom goes straight to the loop.

Now take "Camera movement", with a lower-case m. The comparison is an exact equals, so no field matches and the loop copies nothing. If the method simply returned, the player would see a reset that did nothing and the caller would have no hint of the typing mistake. So copyBindings returns how many bindings it handled, and copyGroupFrom throws an IllegalArgumentException reading "No bindings in group: Camera movement" when that number is 0. Since nothing matched, the target map is untouched when the exception leaves. The check sits outside the try block, so the exception is not wrapped in a RuntimeException on its way out.

Null needs its own care, because inside the private method it stands for all bindings. If copyGroupFrom let it through, a missing group name would turn into a copy of every binding, the very thing this method exists to avoid. The public method therefore tests for null first and throws the same exception, with "null" at the end of the message, before the loop starts. Both flags false is a different case: the group exists, the bindings are visited and counted, and each one is told to take neither part. That is a valid request with nothing to do, so it does not throw.

One thing rests on code elsewhere. Reading the annotation through getAnnotation only works if MappingGroup is retained at runtime. It probably is, since the group key is derived from the same string, but that still has to be checked. If it were not, every group request would end in the exception, so the mistake would show at once and not hide as a copy that does nothing.

Two comments need attention as the loop moves. The one about InversionMapping and DoubleMapping says they are skipped because the explicit copies above cover them, and that stops being a fair reason once a group copy runs without those copies. The plain reason is that they are not bindings, so I say that. The comment on MappingGroup should also mention that the group string now selects what gets copied, because renaming a group from here on affects callers who pass the old name.

A test should pin down that copying "Camera Movement" changes the bindings of that group and leaves a binding from another group, an ungrouped binding and menuButtonMode as they were. It should also run the group copy with only one of the two flags set, check that an unknown name and null both throw IllegalArgumentException with the map unchanged, and confirm that copyFrom still carries over grouped and ungrouped bindings alike.

@@ -4,7 +4,8 @@
  * some carry @Min/@Max ranges or a @MappingGroup. The static serializer reads this map from
  * FILE_NAME and save() writes it back there. After each read, the serializer tidies
  * controllerSkinOverride. copyFrom pulls values from another map, handling the general settings by
- * name and finding the button and axis bindings through reflection.
+ * name and finding the button and axis bindings through reflection. copyGroupFrom pulls only the
+ * bindings of a single @MappingGroup and leaves everything else alone.
  */
 package io.controlMap;
 
@@ -103,7 +104,8 @@
 
    /**
     * Fields sharing a MappingGroup group string, here "Camera Movement", share one group key from
-    * Mapping.groupKey; simpleName is the short label within that group.
+    * Mapping.groupKey; simpleName is the short label within that group. copyGroupFrom selects
+    * bindings by the same group string, so renaming a group affects its callers.
     */
    @Comment("Camera Left")
    @MappingGroup(group = "Camera Movement", simpleName = "Left")
@@ -282,6 +284,33 @@
       menuButtonMode   .copyFrom(srcMap.menuButtonMode   );
       axisMenuMovement .copyFrom(srcMap.axisMenuMovement );
 
+      copyBindings(srcMap, null, keyboardMouse, controller);
+   }
+
+   /**
+    * Copies only the button and axis bindings whose MappingGroup has the given group string, for
+    * example "Camera Movement". Bindings in other groups, bindings without a group and all general
+    * settings keep their current values. keyboardMouse and controller choose which parts of each
+    * binding move over, as in copyFrom.
+    *
+    * @throws IllegalArgumentException if group is null or no binding belongs to it; this map is
+    * then left unchanged.
+    */
+   public void copyGroupFrom(ControlMap srcMap, String group, boolean keyboardMouse, boolean controller)
+   {
+      // null means "all bindings" to copyBindings, so it must not get through from here.
+      if (group == null || copyBindings(srcMap, group, keyboardMouse, controller) == 0)
+         throw new IllegalArgumentException("No bindings in group: " + group);
+   }
+
+   /**
+    * Copies the bindings of one group, or every binding when group is null. Returns how many
+    * bindings were handled, whatever the two flags are.
+    */
+   private int copyBindings(ControlMap srcMap, String group, boolean keyboardMouse, boolean controller)
+   {
+      int count = 0;
+
       // Any exception from the reflection or from a binding's copyFrom is wrapped in a
       // RuntimeException, so callers handle no checked exceptions.
       try
@@ -289,11 +318,12 @@
          // getFields lists public fields only, so a binding must be public to be copied. The
          // static check drops serializer and FILE_NAME.
          for (Field f : getClass().getFields())
-            if (!Modifier.isStatic(f.getModifiers()))
+            if (!Modifier.isStatic(f.getModifiers())
+             && (group == null || isInGroup(f, group)))
             {
                // The match is on the declared field type, so subclasses of ButtonMapping or
                // AxisMapping are included. InversionMapping, DoubleMapping and the other general
-               // settings are skipped because the explicit copies above cover them.
+               // settings are skipped because they are not bindings.
                if (ButtonMapping.class.isAssignableFrom(f.getType()))
                {
                   ButtonMapping src = (ButtonMapping) f.get(srcMap);
@@ -301,15 +331,28 @@
                   // Each binding receives both flags and decides for itself which of its
                   // keyboard/mouse and controller parts to copy.
                   dst.copyFrom(src, keyboardMouse, controller);
+                  count++;
                }
                else if (AxisMapping.class.isAssignableFrom(f.getType()))
                {
                   AxisMapping src = (AxisMapping) f.get(srcMap);
                   AxisMapping dst = (AxisMapping) f.get(this  );
                   dst.copyFrom(src, keyboardMouse, controller);
+                  count++;
                }
             }
       }
       catch (Exception err) { throw new RuntimeException(err); }
+
+      return count;
+   }
+
+   /**
+    * True when the field has a MappingGroup with exactly this group string; case matters.
+    */
+   private static boolean isInGroup(Field f, String group)
+   {
+      MappingGroup mappingGroup = f.getAnnotation(MappingGroup.class);
+      return mappingGroup != null && mappingGroup.group().equals(group);
    }
 }
